The use-range screen opens even when it is started without a portrait topic id, and quietly sends a null topic on to the contact screens. The user gets no hint that anything is wrong. The screen should tell the user no topic was given and close, instead of starting a contact screen with nothing to apply.

Right now onCreate reads the "topic_id" extra only if the extras bundle exists and contains that key. Otherwise topic_id stays null. The field comment says so openly: the value is "passed on unchanged either way". Each of the four range button releases then puts topic_id into the bundle for ContactListForUseRange or SpecifyContactForPortrait. So a launch without a topic still shows the full screen, and the next screen receives a null or empty topic. That screen can do nothing useful with it, and the user never learns why. The caller that starts this activity probably always supplies the extra, so this is a hole for unusual launches rather than the normal path.

I want to catch this once, right where the extra is read. I won't repeat a check in each of the four touch listeners. A per-button check would duplicate the same lines four times. It would also still leave the user on a screen whose only purpose is unusable. Disabling the buttons would need more wiring and still explain nothing. Showing a short Toast and calling finish() gives clear feedback and leaves the user back where they came from. The Toast needs a new import. The field comment has to be rewritten, because the value is no longer passed on when it is missing.

Edge cases: getString can return null even when containsKey is true, and an empty string is just as useless as a missing one. So the check covers null and length zero. After finish() I return from onCreate, so no listeners are attached to a closing activity. Calling finish() from onCreate is allowed and leads straight to destruction.

For example, a launch with no extras currently gives b == null and topic_id null, and a male-button release sends range "male" with topic_id null. With the change, the same launch shows the message and finishes before any button listener is attached. A launch with topic_id "" behaves the same way. A launch with topic_id "12" is unaffected, and its button releases still send "12" with request code 10 or 1. A test should pin down that a launch without the extra is finishing, and that a launch with it still passes the same topic_id on.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.IxveLio.ContactListForUseRange;
 
@@ -25,8 +26,8 @@
 {
 	GridView mGrid;
 	/**
-	 * Stays null when the starting intent has no "topic_id" extra, and is passed on unchanged
-	 * either way.
+	 * Read from the "topic_id" extra of the starting intent. When it is missing or empty the
+	 * activity shows a message and finishes, so no contact screen is started without a topic.
 	 */
 	String topic_id = null;
 	
@@ -45,6 +46,13 @@
         	}
         }
         
+        // Without a topic there is nothing to apply, so tell the user and leave the screen.
+        if (topic_id == null || topic_id.length() == 0) {
+        	Toast.makeText(this, "No portrait topic was given, so no contacts can be chosen.", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+        
 		ImageButton ib_back = (ImageButton)findViewById(R.id.back);
 		// Finishes on release and returns false, so the touch is not consumed.
 		ib_back.setOnTouchListener(new View.OnTouchListener()
